The web control screen tests check that each page action reaches the right screen, but not much beyond that. They never show that an action starts only that one screen. They never show that the account's camera link comes from the go-live request rather than from signing in. They do not cover signing in after the login prompt, back before the page reports anything, or two close reports in a row. A failed camera list fetch also surfaces as a bare cast error that hides the real cause. The tests should pin all of this down.

The test class drives the page bridge directly, because Robolectric runs no JavaScript. After each bridge call that starts a screen, `awaitNextStarted` waits for a started intent and consumes it, and the test checks the component class name and sometimes an extra. That proves the expected screen was started. It does not prove it was the only one. If `startLiveStream` started the setup screen and then, say, a login screen as well, every current assertion would still pass. The helper's own comment says it consumes the intent "so a later call sees the next one", yet no test ever looks at what comes next. I want a small helper that peeks at the next started activity and asserts it is null. I will call it right after each screen is taken, and after each back press, to show that back starts nothing.

The live stream test signs in, opens the screen, calls `startLiveStream`, and then fetches the account's camera list. It asserts that the first entry has `TestServers.CAMERA_ID` and is connected. Nothing shows that the list was empty beforehand. Signing in or opening the page could just as well have caused the link, and the comment "The camera linked itself to the account" would then be untrue. So I will fetch the list once after `TestServers.signIn()` and before opening the screen, and assert that it is empty. `fetchCameras` already needs a session, and that call has one. With the same stub cloud, the expected values become: an empty list before the call, then a list of exactly one item with id `CAMERA_ID` and `getIsConnected()` true. I will also assert the size is 1, so a duplicate link does not pass unnoticed.

The login case stops at the login intent. What really matters is that the screen stays usable: a user who signs in from that prompt and comes back should reach event setup on the next go-live request. That only works if the session is looked up on each call and not cached when the screen opens. So I will add a test that opens the screen without a session, calls `startLiveStream`, and takes the login intent. It then calls `TestServers.signIn()` while the same activity is open, calls the same bridge object again, and expects `LiveEventDetailsSetupActivity` with the `CAMERA_ID` extra, with nothing else started. I reuse one bridge reference rather than looking it up twice, which mirrors how the page holds a single "Android" object.

The headset preview test asserts that `headsetPreviewClicked` is true after the call. Since nothing shows it was false before, the assertion cannot tell "the call marked it" from "it was always set". Robolectric gives each test a fresh application, so asserting false right after `open()` is a fair baseline. It turns the existing check into a real before-and-after. After taking the mono intent, I will assert that nothing else was started. I do this before `openMono`, because building the mono activity may start things of its own and the started-activity queue is probably shared.

The back test covers hidden-then-shown. It does not cover the state before the page has said anything, and that is what a user hits if they press back while the page is still loading. The second half of the existing test implies that shown close means back closes the screen. So I will add a test that opens the screen, asserts the close button is `View.VISIBLE`, and presses back. It then asserts the last loaded URL is still `URL`, meaning no `AndroidInterface.goBack()` was loaded, and that the activity is finishing with nothing started. If the activity ever changed its default to hand back to the page, this test would say so.

A further case is two reports in quick succession. The page can flip its close state faster than the UI settles. The existing test awaits each visibility change before moving on, so it never checks that the later report wins. The new test calls `setCloseHidden("true")` and then `setCloseHidden("false")` without waiting in between. It then awaits `View.VISIBLE`, presses back, and expects the URL unchanged, the activity finishing, and nothing started.

I considered whether that await could pass too early. If the visibility updates are posted to the main looper, the button is visible from the start, so the await might return before either post runs. But the posts run in order once the looper idles, so the final state is still "shown". The back press then sees the right state either way, and the test stays deterministic.

In the existing back test, I will add the nothing-started check after the back press that hands control to the page, and again after the one that finishes. The first confirms that going back inside the page opens no screen. The second confirms that closing is just a finish and not a navigation somewhere else.

`fetchCameras` stores whatever arrives first, a `CameraList` or a `Throwable`, and then casts to `CameraList`. Take a failed fetch, say an `IOException` from the stub. The cast throws a `ClassCastException` naming the exception class, and the actual cause and its message are lost. With the new pre-check fetch in the live stream test, this helper runs more often, so a clear failure matters more. I will test for `Throwable` first and throw an `AssertionError` with a short message and the error as its cause. A successful fetch returns exactly what it returns today. The helper's comment says "the cast throws if the fetch failed", so I will rewrite it to describe the new behaviour.

I use JUnit's `assertNull` for the new helper, which needs one more static import next to the existing assert imports. Everything else calls what the file already calls: `shadowOf(...).peekNextStartedActivity()`, `getLastLoadedUrl()`, `findViewById(...).getVisibility()`, `TestServers.signIn()` and `TestServers.await(...)`. `AssertionError(String, Throwable)` is in the standard library.

The class header comment lists what the helpers do. I will extend it to mention that every test also checks that no other screen was started, so it stays accurate.

I am not loosening anything. Every existing assertion stays where it is, with additions around it. `open`, `bridge`, `awaitNextStarted` and `observer` keep their signatures. `URL` and the test method names stay as they are. This is a test class, so nothing else in the program depends on it.

One risk is that the new before-check in the live stream test assumes the stub cloud starts with the account holding no cameras. `TestServers.startCamera(cloud)` starts a camera that talks to the cloud but, going by the existing comment, is linked to the account only by the go-live request. If that assumption is wrong, the test fails loudly at the empty-list assertion, which is exactly the kind of surprise the change is meant to expose.

The new tests pin down four things. A go-live request with a session creates the account link. A go-live request made after signing in from the prompt reaches setup on the same open screen. Back before any report, and back after a hidden-then-shown pair, closes the screen without touching the page. And no bridge call or back press ever starts more than the one expected screen.

@@ -5,7 +5,8 @@
  * inherits the cloud stub from TestServers.WithCloud; setUp starts a camera linked to that cloud
  * before each test and tearDown always stops it. The helpers open the activity through its full
  * lifecycle, take the started intent once it appears, and read the account's camera list through
- * the data accessor with a capturing observer.
+ * the data accessor with a capturing observer. Each test also checks that no screen other than the
+ * expected one was started, so an action that navigates twice fails.
  */
 package net.lanlavia.app.cameracontrol.webcontrol.impl;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,19 @@
         // Signing in first means startLiveStream finds a session and goes to event setup instead
         // of the login screen tested below.
         TestServers.signIn();
+        // Before the page asks to go live the signed-in account lists no camera, so the link
+        // checked below is made by startLiveStream and not by signing in or opening the screen.
+        assertTrue(fetchCameras().isEmpty());
         WebControlActivity activity = open();
         bridge(activity.findViewById(R.id.webview_camera_control)).startLiveStream();
         Intent setup = awaitNextStarted(activity);
         assertEquals(LiveEventDetailsSetupActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals(TestServers.CAMERA_ID, setup.getStringExtra("CAMERA_ID"));
-
-        // The camera linked itself to the account: the cloud lists it connected.
+        assertNothingElseStarted(activity);
+
+        // The camera linked itself to the account: the cloud lists it, once, connected.
         List<CameraItem> cameras = fetchCameras();
+        assertEquals(1, cameras.size());
         assertEquals(TestServers.CAMERA_ID, cameras.get(0).getId());
         assertTrue(cameras.get(0).getIsConnected());
     }
@@ -91,14 +98,37 @@
         WebControlActivity activity = open();
         bridge(activity.findViewById(R.id.webview_camera_control)).startLiveStream();
         assertEquals(LoginActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void signingInAfterTheLoginPromptLetsTheNextStartLiveStreamReachTheSetup() throws Exception {
+        WebControlActivity activity = open();
+        WebControlActivity.WebAppInterface bridge = bridge(activity.findViewById(R.id.webview_camera_control));
+        bridge.startLiveStream();
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
+
+        // The session has to be looked up on each call, not when the screen opens, so signing in
+        // while the screen stays open is enough for the next request to go to event setup.
+        TestServers.signIn();
+        bridge.startLiveStream();
+        Intent setup = awaitNextStarted(activity);
+        assertEquals(LiveEventDetailsSetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(TestServers.CAMERA_ID, setup.getStringExtra("CAMERA_ID"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void headsetPreviewOpensTheMonoPreviewOfTheCameraStream() throws Exception {
         WebControlActivity activity = open();
+        // A fresh application has not had the preview clicked, so the check below shows the call
+        // is what marks it.
+        assertFalse(app.getHeadsetPreviewState().headsetPreviewClicked);
         bridge(activity.findViewById(R.id.webview_camera_control)).openHeadsetPreview();
         Intent mono = awaitNextStarted(activity);
         assertEquals(EventMonoViewActivity.class.getName(), mono.getComponent().getClassName());
+        // Checked before the preview screen is built, since that screen may start its own.
+        assertNothingElseStarted(activity);
         // The application's preview state is marked as clicked by the time the preview screen has
         // been started.
         assertTrue(app.getHeadsetPreviewState().headsetPreviewClicked);
@@ -120,12 +150,45 @@
         activity.onBackPressed();
         TestServers.await(() -> shadowOf(page).getLastLoadedUrl().contains("AndroidInterface.goBack()"));
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
 
         // With close shown again, back finishes the activity instead of going to the page.
         bridge.setCloseHidden("false");
         TestServers.await(() -> activity.findViewById(R.id.closeButton).getVisibility() == View.VISIBLE);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void backBeforeThePageReportsItsCloseStateClosesTheScreen() throws Exception {
+        WebControlActivity activity = open();
+        WebView page = activity.findViewById(R.id.webview_camera_control);
+
+        // Until the page calls setCloseHidden, close is shown, so back is not handed to the page:
+        // the last loaded URL stays the camera's address and the activity finishes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.closeButton).getVisibility());
+        activity.onBackPressed();
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void theLastCloseStateThePageReportsDecidesWhatBackDoes() throws Exception {
+        WebControlActivity activity = open();
+        WebView page = activity.findViewById(R.id.webview_camera_control);
+        WebControlActivity.WebAppInterface bridge = bridge(page);
+
+        // Two reports in a row without waiting in between: the screen follows the later one, so
+        // close ends up shown and back closes instead of going to the page.
+        bridge.setCloseHidden("true");
+        bridge.setCloseHidden("false");
+        TestServers.await(() -> activity.findViewById(R.id.closeButton).getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     /** Opens the screen on the camera's address; it loads the camera's control page. */
@@ -160,14 +223,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * The one-element slot holds whatever arrives first, a camera list or an error; the cast
-     * throws if the fetch failed.
+    /** Fails if the activity started any screen that awaitNextStarted has not already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * The one-element slot holds whatever arrives first, a camera list or an error; a failed fetch
+     * fails the test with the error as its cause.
      */
     private List<CameraItem> fetchCameras() throws InterruptedException {
         Object[] list = {null};
         app.getDataAccessor().fetchCameraList(observer(list));
         TestServers.await(() -> list[0] != null);
+        if (list[0] instanceof Throwable) {
+            throw new AssertionError("fetching the camera list failed", (Throwable) list[0]);
+        }
         return ((CameraList) list[0]).getItems();
     }
 
